The action that clears hidden leagues only works on the sport currently selected in the preferences. A screen that wants to bring back the hidden leagues of another sport has to switch the selected sport first, which changes what the user is looking at just to reset a filter.

Let a caller create the action with the preferences and the name of a sport, so that running it clears that sport's hidden entries and leaves the selection and every other sport's entries alone. Actions created with a kind and the preferences must behave as they do today.

The action carries a kind and a SportsPrefs, and for any kind outside 0 to 5 it rebuilds the hidden set. The rebuild walks what getHidden() returns and keeps each entry for which ha.q_2.p0 returns false when tested against getSport() followed by "|". The sport is therefore never an input of the action. It is whatever the preferences have selected at the moment c runs, and that is the whole cause of the limitation.

The data itself has no such limit. The entries of all sports sit in one set, told apart by their prefix, so clearing tennis while golf is selected needs nothing but a different prefix. Going through the selection instead would mean changing it, running the action and changing it back. That is clumsy, and anything that observes the selected sport would probably react to both changes.

A new kind number is the first idea the code suggests, but it fits badly. Every number outside 0 to 5 already means the rebuild, so giving one of them a different meaning would alter what an existing value does, and a number cannot carry a sport name anyway. Adding the name as a third argument next to the kind is possible too, but then kinds 0 to 5 would accept a sport and silently ignore it. I prefer a second constructor that takes only the preferences and the sport. It fixes the kind at 6, which is already the value the app's show-all callback uses, so no meaningless combination can be built.

The existing constructor keeps its signature and leaves the sport null, which stands for the selected sport. I want that lookup to stay inside c rather than move to construction. The show-all callback may be held for a while before the user triggers it, and it should clear the sport selected then, as it does now. A small private helper picks between the two sources and appends the "|", so the loop has a single prefix to compare with and the separator rule lives in one spot.

Take a hidden set of "golf|a" and "tennis|b" with golf selected, and assume that ha.q_2.p0 is a starts-with test, which its use here suggests but which I should check. Today kind 6 tests both entries against "golf|", drops "golf|a" and keeps "tennis|b", and there is no way to ask for the reverse. With the new constructor and "tennis", both entries are tested against "tennis|", so "golf|a" stays and "tennis|b" goes. Kind 6 through the old constructor still builds "golf|" and gives the same result as before.

The prefix is now worked out once before the loop instead of once per entry. For a stable selection the outcome is identical, and if the selection did change midway, one run would no longer mix two sports. The one other difference is that getSport() is also read when the hidden set is empty, which should be harmless if it is the plain getter it appears to be.

The name has to be spelled the way the stored entries spell it, because the false passed as the last argument stays as it is and I add no normalising. A name that matches nothing leaves all entries in place, which is a safe result for a filter reset. Passing null as the sport falls back to the selected one, so a caller with an optional sport needs no branch of its own. The entry format does not change, so saved sets remain readable.

A test should pin down the named case with a different sport selected, checking that only the named sport's entries vanish and that the selection is untouched. It should also build an action the old way, change the selected sport before calling c, and confirm that the newly selected sport is cleared. A pair of names such as "golf" and "golfers" is worth including, since the separator is what keeps them apart. The class comment also has to say which sport the rebuild applies to.

@@ -1,7 +1,9 @@
 /*
  * Applies one sports preference change when c is called, with kind choosing the change. Kinds 0 to
  * 3 go through SportsPrefs setters, kinds 4 and 5 set allLeagues and store it under "all_leagues",
- * and every other kind rebuilds the hidden set and stores it under "hidden".
+ * and every other kind rebuilds the hidden set and stores it under "hidden". The rebuild drops the
+ * entries of one sport: the sport named at construction or, when none is named, the one that
+ * getSport() returns while c runs.
  */
 package app.player;
 
@@ -12,10 +14,25 @@
 public final class LeagueFilterAction implements y9.a_2 {
     public final /* synthetic */ int kind;
     public final SportsPrefs prefs;
+    // Sport whose hidden entries are dropped, or null for the sport selected in prefs
+    public final String sport;
 
     public LeagueFilterAction(int i2, SportsPrefs sportsPrefs) {
         this.kind = i2;
         this.prefs = sportsPrefs;
+        this.sport = null;
+    }
+
+    /*
+     * Creates an action that drops the hidden entries of the given sport, whichever sport is
+     * selected when c is called. The name must be spelled as it is in the hidden entries. A null
+     * name stands for the selected sport.
+     */
+    public LeagueFilterAction(SportsPrefs sportsPrefs, String sport) {
+        // 6 is one of the kinds that rebuild the hidden set
+        this.kind = 6;
+        this.prefs = sportsPrefs;
+        this.sport = sport;
     }
 
     @Override
@@ -51,12 +68,12 @@
                 SportsPrefs sportsPrefs = this.prefs;
                 Iterable hidden = (Iterable) sportsPrefs.getHidden();
                 ArrayList arrayList = new ArrayList();
+                String prefix = hiddenPrefix();
                 // Keep only the hidden entries that belong to other sports
                 for (Object obj : hidden) {
-                    // The prefix is getSport() followed by "|", so for a sport named "golf" each
-                    // entry is tested against "golf|"; entries for which ha.q_2.p0 returns false
-                    // are kept.
-                    if (!ha.q_2.p0((String) obj, sportsPrefs.getSport() + "|", false)) {
+                    // For a sport named "golf" each entry is tested against "golf|"; entries for
+                    // which ha.q_2.p0 returns false are kept.
+                    if (!ha.q_2.p0((String) obj, prefix, false)) {
                         arrayList.add(obj);
                     }
                 }
@@ -70,4 +87,13 @@
         }
         return k9.m_2.a;
     }
+
+    // Prefix of the hidden entries to drop: the sport's name followed by "|"
+    private String hiddenPrefix() {
+        if (this.sport != null) {
+            return this.sport + "|";
+        }
+        // Read on each call, so that a change of the selected sport after construction counts
+        return this.prefs.getSport() + "|";
+    }
 }
